When a data point on the line chart is tapped, the value bubble is sized for the axis text size, although the number is drawn at the popup text size. A long value can therefore crowd or overrun its bubble. A bubble for a point near the side of the chart can also stick out past the chart and lose part of its number. The bubble should fit the number it shows, with even space above and below it, and stay within the chart's width. Its arrow should keep pointing at the tapped point, apart from staying clear of the rounded corners.

The bubble's size is decided in showHint and its content is painted in HintView, and the two disagree about the text. showHint takes text bounds from paint, which measureLabels leaves at axisTextSize. HintView builds its own textPaint and gives it text_size_popup_window in updateBubble. The width and height passed to the layout params therefore describe a number at one size while the user sees it at another. The comment beside the measurement already admits this.

Suppose the axis size is 30 pixels, the popup size 42, and a digit advances about 0.56 of the text size. A six-digit value measures roughly 101 pixels in showHint. With width10 at 30 pixels, the bubble becomes about 131 wide. HintView then draws the same digits about 142 wide, centred on the bubble, so they overrun it by more than five pixels on each side. If the popup size were the smaller one, the bubble would be loose instead.

The cause is that two paints each claim to describe the same text. I could set paint to the popup size inside showHint and restore it afterwards, but drawAxes relies on that paint staying at the axis size, so a forgotten restore would damage the axis labels. Widening the padding would only hide the mismatch for short numbers. One paint used for both measuring and drawing removes the disagreement itself.

HintView could own that paint and offer measuring methods, since it already has one. The order of work gets in the way, though: the constructor takes the arrow direction, the direction depends on the bubble height, and the height depends on the measured text. Keeping the paint on the chart, as hintTextPaint prepared in initDefaults, lets showHint measure first and construct second. HintView is an inner class, so it can draw with that field directly, and its two-argument constructor stays as it is.

For the width I prefer the advance from measureText to the bounds width. onDraw already centres the number horizontally with measureText, so the padding works out evenly only if the bubble is sized from the same figure. I round it up, so that the cast to int never takes a fraction of a pixel from the text. The width10 padding and the width16 minimum stay, which keeps a single digit in a bubble of sensible shape.

The height still comes from the text bounds plus height7, now at the popup size. Vertically, onDraw places the baseline a third of the ascent below the centre, which is an approximation that depends on the font. If the digits span from 30 above the baseline to 0, exact centring needs a shift of 15 pixels, while an ascent of 39 gives 13. Since the height is derived from the bounds, centring those same bounds gives equal space above and below the number.

Sizing the bubble correctly makes a second weakness matter more. The left margin is always the point's x minus half the width, with no regard for the chart's sides. In the example, on a chart 700 wide with the tapped point at x 655, the present bubble of 131 starts at 590 and ends at 721. At its proper width of 172 it would start at 569 and end at 741, so 41 pixels would fall outside the chart. The parent probably clips that part whenever the chart fills it.

So the horizontal position needs a limit. I work out the centred left edge in the chart's own coordinates, cap it at getWidth() minus the bubble width, and then keep it from going below zero. The offset from getX is added only afterwards, so a chart that sits away from its parent's left edge gets the same treatment. For the example this gives 528, and the bubble ends exactly at 700.

The order of the two limits matters when the bubble is wider than the whole chart. The upper limit is then negative, and the final lower bound brings the result back to zero, so the bubble starts at the chart's left side and the leading digits remain in view. That needs an extremely narrow chart, but it should still give a predictable position instead of a negative margin.

Moving the bubble without moving the arrow would make it point at the wrong place, because updateBubble always builds the triangle around the middle. I pass the distance between the centred and the limited position to HintView as a shift from the centre. In the example the shift is 41, the middle is 86, the tip lands at 127 inside the bubble, and 528 plus 127 is the point's 655 again. Expressing it as a shift also means that zero, the default, is the centred arrow of today.

There is one more limit, for the rounded corners. A tip very close to the bubble's end would leave part of the triangle's base hanging beyond the curve. I keep the tip at least the corner radius plus heightTriangle away from either end. With both at 9 pixels and a bubble of 172, the tip may range from 18 to 154, so 127 is untouched. Only a point nearer the side than that gets an arrow slightly off its mark, which I accept as better than a detached-looking triangle.

That inset must not push the arrow off centre in a small bubble. I cap it at half the measured width, using the same integer division as the centre. An unshifted arrow therefore always stays where it is now. For a two-digit value at x 385, the advance is about 47 and the bubble 77 wide, starting at 347. The upper limit is 623, so nothing moves, the shift is zero and the tip stays at 38.

The rule that chooses between above and below keeps its form, comparing the point's y with twice the bubble height, and the gap of margin2 stays too. Since the height now follows the popup size, a point close to that threshold can change sides, which is right because the decision should use the real bubble. The comment on measureLabels has to stop naming showHint. The progress screen hands its model over through setData, so its call needs no change.

A test should pin down the geometry. With a value of many digits in the last column, the bubble's left margin plus its width should not exceed the chart's left offset plus its width, and the bubble should be at least as wide as the number's advance at the popup size. A point in the middle column with a short value should keep a centred bubble and arrow. Both directions deserve a look on a screen, since the triangle is built separately for each, and so does a chart narrow enough to trigger the corner limit.

@@ -65,6 +65,11 @@
     private static float axisTextSize;
 
     private Paint paint;
+    /**
+     * Used both to measure the hint text in showHint and to draw it in HintView, so that the
+     * bubble is sized for the text it really holds.
+     */
+    private Paint hintTextPaint;
     private Path linePath;
     private Path fillPath;
     private ChartModel data;
@@ -161,12 +166,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        hintTextPaint = new Paint();
+        hintTextPaint.setAntiAlias(true);
+        hintTextPaint.setColor(getResources().getColor(R.color.color_base_bg2));
+        hintTextPaint.setStyle(Paint.Style.FILL);
+        hintTextPaint.setTextSize(getResources().getDimension(R.dimen.text_size_popup_window));
+
         measureLabels();
     }
 
     /**
-     * Leaves the paint at the axis text size, which drawAxes and showHint's text measuring also
-     * rely on.
+     * Leaves the paint at the axis text size, which drawAxes also relies on.
      */
     private void measureLabels() {
         paint.setTextSize(axisTextSize);
@@ -558,10 +568,12 @@
         String text = pointData.get(chartPoint).value + "";
 
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        // The text is measured with the chart paint at axis text size, even though HintView draws
-        // it at the popup size; the bubble is at least width16 wide.
-        int width = Math.max(rect.width() + (int) getResources().getDimension(R.dimen.width10),
+        hintTextPaint.getTextBounds(text, 0, text.length(), rect);
+        // The width comes from the advance of the text, which HintView also uses to centre it. It
+        // is rounded up so that the text never loses a fraction of a pixel; the bubble is at least
+        // width16 wide.
+        int textWidth = (int) Math.ceil(hintTextPaint.measureText(text));
+        int width = Math.max(textWidth + (int) getResources().getDimension(R.dimen.width10),
                 (int) getResources().getDimension(R.dimen.width16));
         int height = rect.height() + (int) getResources().getDimension(R.dimen.height7);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -569,20 +581,26 @@
         // into parent margins.
         int paddingLeft = (int) getX();
         int paddingTop = (int) getY();
+        // The bubble is centred on the point where there is room, and otherwise moved sideways just
+        // far enough to stay inside the chart. Example: chart width 700, x 655 and bubble width 110
+        // give a centred left of 600, which is limited to 590.
+        int centredLeft = (int) chartPoint.x - width / 2;
+        int left = Math.max(0, Math.min(centredLeft, getWidth() - width));
+        params.leftMargin = left + paddingLeft;
         // The bubble goes above the point, arrow down, when the point sits at least two bubble
         // heights below the top. Otherwise it goes below, arrow up; for example, y 40 with height
         // 30 goes below.
         if ((chartPoint.y - height * 2) >= 0) {
             hintView = new HintView(getContext(), 0);
-            params.leftMargin = (int) chartPoint.x + paddingLeft - width / 2;
             params.topMargin = (int) chartPoint.y + paddingTop - height - (int) getResources().getDimension(R.dimen
                     .margin2);
         } else {
             hintView = new HintView(getContext(), 1);
-            params.leftMargin = (int) chartPoint.x + paddingLeft - width / 2;
             params.topMargin = (int) chartPoint.y + paddingTop + (int) getResources().getDimension(R.dimen.margin2);
         }
         hintView.setText(text);
+        // Whatever the bubble was moved by, the arrow moves back, so it still points at the point.
+        hintView.setArrowShift(centredLeft - left);
         hintView.setLayoutParams(params);
         ((ViewGroup) getParent()).addView(hintView);
         selectPoint(chartPoint, touchRadius);
@@ -653,20 +671,27 @@
     class HintView extends View {
         private Context context;
         private Paint fillPaint;
-        private Paint textPaint;
         private RectF bubbleRect;
         private Path arrowPath;
         private int arrowDirection;
+        private int arrowShift;
         private String text;
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Moves the arrow tip to the right of the bubble's centre, or to the left when negative. It
+         * must be called before the view is measured, because updateBubble builds the arrow then.
+         */
+        public void setArrowShift(int arrowShift) {
+            this.arrowShift = arrowShift;
         }
 
         public HintView(Context context, int arrowDirection) {
             super(context);
             this.fillPaint = new Paint();
-            this.textPaint = new Paint();
             this.bubbleRect = new RectF();
             this.arrowPath = new Path();
 
@@ -683,25 +708,26 @@
             fillPaint.setColor(context.getResources().getColor(R.color.color_298_green_186_green));
             fillPaint.setStyle(Paint.Style.FILL);
 
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(getResources().getColor(R.color.color_base_bg2));
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_popup_window));
-
             int heightTriangle = (int) getResources().getDimension(R.dimen.height_triangle);
+            int corner = (int) getResources().getDimension(R.dimen.radius_popup_window_corners);
+            // The arrow keeps clear of the rounded corners. In a bubble too narrow for that the
+            // inset is half the width, which leaves the arrow at the centre.
+            int inset = Math.min(corner + heightTriangle, getMeasuredWidth() / 2);
+            int arrowTip = getMeasuredWidth() / 2 + arrowShift;
+            arrowTip = Math.max(inset, Math.min(arrowTip, getMeasuredWidth() - inset));
             if (arrowDirection == 0) {
                 bubbleRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - heightTriangle);
-                // The arrow is a triangle 2 × heightTriangle wide and heightTriangle tall, centred
-                // on the bubble.
-                arrowPath.moveTo(getMeasuredWidth() / 2 - heightTriangle, getMeasuredHeight() - heightTriangle);
-                arrowPath.lineTo(getMeasuredWidth() / 2 + heightTriangle, getMeasuredHeight() - heightTriangle);
-                arrowPath.lineTo(getMeasuredWidth() / 2, getMeasuredHeight());
+                // The arrow is a triangle 2 × heightTriangle wide and heightTriangle tall, with its
+                // tip at arrowTip.
+                arrowPath.moveTo(arrowTip - heightTriangle, getMeasuredHeight() - heightTriangle);
+                arrowPath.lineTo(arrowTip + heightTriangle, getMeasuredHeight() - heightTriangle);
+                arrowPath.lineTo(arrowTip, getMeasuredHeight());
                 arrowPath.close();
             } else if (arrowDirection == 1) {
                 bubbleRect.set(0, heightTriangle, getMeasuredWidth(), getMeasuredHeight());
-                arrowPath.moveTo(getMeasuredWidth() / 2 - heightTriangle, heightTriangle);
-                arrowPath.lineTo(getMeasuredWidth() / 2 + heightTriangle, heightTriangle);
-                arrowPath.lineTo(getMeasuredWidth() / 2, 0);
+                arrowPath.moveTo(arrowTip - heightTriangle, heightTriangle);
+                arrowPath.lineTo(arrowTip + heightTriangle, heightTriangle);
+                arrowPath.lineTo(arrowTip, 0);
                 arrowPath.close();
             }
         }
@@ -720,12 +746,14 @@
                 canvas.drawPath(arrowPath, fillPaint);
             }
 
-            float x = bubbleRect.centerX() - textPaint.measureText(text) / 2;
-            // The ascent is negative, so subtracting a third of it moves the baseline down from
-            // the centre and roughly centres the text vertically.
-            float y = bubbleRect.centerY() - textPaint.getFontMetrics().ascent / 3;
-
-            canvas.drawText(text, x, y, textPaint);
+            float x = bubbleRect.centerX() - hintTextPaint.measureText(text) / 2;
+            // Centres the text bounds, which showHint also derives the bubble height from, so the
+            // space above and below the text is equal.
+            Rect textBounds = new Rect();
+            hintTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+            float y = bubbleRect.centerY() - textBounds.exactCenterY();
+
+            canvas.drawText(text, x, y, hintTextPaint);
 
         }
 
